When the invoice info dialog opens without an invoice, tapping save does nothing: the save callback is not called and the dialog stays on screen. The callback is documented as firing when save is tapped, and saving does not depend on the invoice, so the button simply looks broken. Save should run the callback, if one is set, and close the dialog whether or not there is an invoice. In the same situation the four value fields should no longer respond as tappable, since there is nothing to copy. With an invoice, everything should behave as it does now.

The fault sits at the top of onClick. The first thing it does is test whether invoice is null, and if so it returns. That test covers every view this listener serves, and the save button is one of them. The branch for tv_save comes last in the chain, behind a check that has nothing to do with it. Its body looks only at callBack and then calls dismiss, and it never touches a field of invoice. So the early return protects the four copy branches, which do dereference the invoice, and swallows save by accident.

The existing comment above the check describes this outcome openly: every tap is ignored, including save, and the dialog stays open. I still read it as a defect and not a decision worth keeping. The comment on SaveCallback says it is called when the save button is tapped, with no condition attached, and onClick breaks that promise. For the person using the dialog, a button that neither acts nor closes anything is indistinguishable from a frozen screen.

How likely is it in practice? newInstance takes a plain Parcelable with nothing that forbids null, and both initCustomView and onClick already allow for a missing invoice, so the class means to support that state. NewEipInfoFragment casts bean.model to a non-null Parcelable before passing it, so that caller fails earlier and does not reach this path. The gap is therefore latent there, but any other way of opening the dialog without an invoice runs straight into it.

Take a dialog with a null invoice and a callback set. Today a tap on save enters onClick, finds invoice null and returns, so onSave runs zero times and dismiss is never reached. With the new order the id is read first, it equals R.id.tv_save, onSave runs once and dismiss follows. Without a callback the same tap does nothing at all today, and afterwards it just closes the dialog. Now take an invoice whose companyTaxNumber is "A1": a tap on the tax number hands "A1" to CommonUtil.copy before and after, because that branch itself does not move.

The smallest repair would be to widen the early check to something like "no invoice and not the save button". I prefer not to, because it keeps the null test in charge of a button that does not need it and makes the condition harder to read. Deciding on save first, and asking about the invoice only on the copy path, states the real dependency. I split the two actions into private methods, saveAndClose and copyInvoiceField, so onClick is left with just that decision and the id comparisons for copying stay as they are. The names are specific on purpose, to make a clash with something in the base class improbable.

I also consider closing without calling the callback when there is no invoice, on the theory that there is nothing to save. But onSave takes no arguments, so the dialog is not in a position to judge what the host wants to do, and the interface comment promises the call on a tap. Calling it consistently is the more honest contract. The consequence is that a host's onSave can now run where it never ran before, so whoever sets a callback on a dialog that may lack an invoice should check that the callback does not assume one.

The second half of the same situation is in initCustomView. It attaches the listener to all four value views before it knows whether there is an invoice. In Android, setOnClickListener makes a view clickable, so without an invoice those fields present themselves as actionable, to accessibility services among others, while the tap leads nowhere. Attaching these listeners inside the block that already tests invoice for null ties the tap to having something to copy. Save keeps its listener unconditionally.

I keep the null test on the copy path in onClick even so. The views no longer route there without an invoice, but onClick is public, and the check costs one condition. I leave the text alone: with no invoice the value views keep whatever the layout gives them, as before. The order inside save also stays, callback first and dismiss second, since the present comment gives a reason for it, namely that the fragment is still attached when the callback fires.

Several comments have to follow the behaviour. The one saying that save is ignored without an invoice goes away, the one about all five views being handled needs rewording, and the class comment, the newInstance comment and the SaveCallback comment should each say what happens when there is no invoice.

A test should open the dialog with a null invoice and a counting callback, tap save, and expect exactly one call and a dismissed dialog; the same without a callback should just dismiss. It should also assert that the four value views have no click listener in that state, using hasOnClickListeners and not isClickable, because the layout could set the clickable attribute itself. With an invoice, all four should have listeners, each should copy its own field, and save should call back once and close.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a company's invoice details: name, tax number, phone and address. Tapping
  * any value copies that field to the clipboard. A save button runs an optional callback and closes
- * the dialog. The title and invoice come from the fragment arguments read in onCreate, and one
- * onClick handles every tap by comparing view ids.
+ * the dialog; this works even without an invoice, when there is nothing to copy. The title and
+ * invoice come from the fragment arguments read in onCreate, and one onClick handles every tap by
+ * comparing view ids.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
@@ -34,7 +35,8 @@
     private SaveCallback callBack;
 
     /**
-     * The Parcelable is read back as a DetailEipLabelBean.Invoice in onCreate.
+     * The Parcelable is read back as a DetailEipLabelBean.Invoice in onCreate. It may be null: the
+     * dialog then has nothing to copy, but save still runs the callback and closes it.
      */
     public static InvoiceInfoDialogFragment newInstance(String title, Parcelable invoice) {
         Bundle args = new Bundle();
@@ -64,30 +66,50 @@
         TextView textView4 = v.findViewById(R.id.tv_company_address_value);
         TextView saveView = v.findViewById(R.id.tv_save);
 
-        // The fragment itself handles all five views, and onClick tells them apart by id.
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
-        textView4.setOnClickListener(this);
+        // The fragment itself handles every tap, and onClick tells the views apart by id.
         saveView.setOnClickListener(this);
 
         titleView.setText(title);
-        // With no invoice, the value views keep whatever text the layout gives them.
+        // With no invoice, the value views keep whatever text the layout gives them and get no
+        // listener, because there is nothing to copy.
         if (invoice != null) {
             textView1.setText(invoice.companyName);
             textView2.setText(invoice.companyTaxNumber);
             textView3.setText(invoice.companyPhone);
             textView4.setText(invoice.companyAddress);
+            textView1.setOnClickListener(this);
+            textView2.setOnClickListener(this);
+            textView3.setOnClickListener(this);
+            textView4.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without an invoice every tap is ignored, including save, so the dialog stays open.
-        if (invoice == null) {
-            return;
+        int i = v.getId();
+        // Save does not need the invoice, so only copying depends on having one.
+        if (i == R.id.tv_save) {
+            saveAndClose();
+        } else if (invoice != null) {
+            copyInvoiceField(i);
         }
-        int i = v.getId();
+    }
+
+    /**
+     * Runs the callback, if one is set, and closes the dialog, with or without an invoice.
+     */
+    private void saveAndClose() {
+        // The callback runs before dismiss, so it fires while the fragment is still attached.
+        if (callBack != null) {
+            callBack.onSave();
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies the field shown by the value view with this id. The invoice must not be null.
+     */
+    private void copyInvoiceField(int i) {
         if (i == R.id.tv_company_name_value) {
             CommonUtil.copy(invoice.companyName);
         } else if (i == R.id.tv_company_tax_number_value) {
@@ -97,13 +119,6 @@
 
         } else if (i == R.id.tv_company_address_value) {
             CommonUtil.copy(invoice.companyAddress);
-
-        } else if (i == R.id.tv_save) {
-            // The callback runs before dismiss, so it fires while the fragment is still attached.
-            if (callBack != null) {
-                callBack.onSave();
-            }
-            dismiss();
         }
     }
 
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Called when the save button is tapped.
+     * Called when the save button is tapped, just before the dialog closes. This happens even if
+     * the dialog has no invoice.
      */
     public interface SaveCallback{
         void onSave();
